While a wallet action such as the bank-form submit is in progress, nothing stops the user from tapping submit again or leaving for another wallet screen. The debounce only absorbs double taps. The activity has no handle on these six views, so it cannot lock them itself. Please provide a way to disable and re-enable all six click targets together.

The binding looks up six views (tv_recharge, ll_detail, ll_coupons, ll_credit, ll_return_deposit, tv_submit) as plain views and gives each a DebouncingOnClickListener that forwards to onViewClicked. The activity has no fields for these views. The binding keeps them in rechargeView through submitView, and the comment there says this is only so that unbind can remove their listeners. The debouncing listener only ignores clicks until the current click has been handled. A submit that starts a request which runs for seconds is therefore not protected. Once the click handler returns, the next tap on tv_submit reaches onViewClicked again.

Since only the binding holds these views, the binding is the place to expose them. I considered adding fields to the activity, but the activity is defined elsewhere, and that would change its shape. Handing the raw views out would leak the binding's internals. A single method that flips setEnabled on all six keeps the grouping in one spot. A disabled view does not perform its click, so the listeners stay attached and work again once the views are re-enabled. It is marked @UiThread like the constructors, because it touches views. The field comment's "only so that unbind can remove their listeners" stops being true, so I reword it.

After unbind the six fields are null, and calling the method would fail with a NullPointerException at its first line, on rechargeView. I reuse unbind's check on target and its "Bindings already cleared." message so that the failure is immediate and consistent. The activity probably gets the binding back from ButterKnife.bind as an Unbinder, so a caller has to keep it as this type to use the method. That still has to be checked where the binding is created.

For example, today a tap on tv_submit, then another tap a second later while the request is still pending, calls onViewClicked twice. After setClickTargetsEnabled(false), the second tap, or a tap on ll_detail, does nothing. After setClickTargetsEnabled(true), a tap calls onViewClicked once, as before. A test should pin down that all six views report isEnabled() as false after a false call and as true after a true call, and that the call throws IllegalStateException after unbind.

@@ -32,8 +32,8 @@
   private MyWalletActivity target;
 
   /**
-   * The activity has no fields for the six click targets, so they are kept here only so that
-   * unbind can remove their listeners.
+   * The activity has no fields for the six click targets, so they are kept here so that unbind
+   * can remove their listeners and setClickTargetsEnabled can lock them as a group.
    */
   private View rechargeView;
 
@@ -124,6 +124,22 @@
     });
   }
 
+  /**
+   * Enables or disables all six click targets at once, for example while a submit is in flight.
+   * Disabled views keep their listeners but do not perform clicks. May be called only before
+   * unbind.
+   */
+  @UiThread
+  public void setClickTargetsEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    rechargeView.setEnabled(enabled);
+    detailView.setEnabled(enabled);
+    couponsView.setEnabled(enabled);
+    creditView.setEnabled(enabled);
+    returnDepositView.setEnabled(enabled);
+    submitView.setEnabled(enabled);
+  }
+
   @Override
   @CallSuper
   public void unbind() {
